The reminder dialog handles its title and its content as two hand-written copies of the same rules. The size and color options are read and applied separately for each text, and every option setter that stores a value repeats the same closing steps. A rule such as "a size of 0 leaves the layout size" therefore has to be kept right in two places, and a new option means copying more of the same. Please bring each rule down to one place, so the two texts cannot drift apart. Callers and the displayed dialog must see no difference.

The size and color handling in bindView is one procedure written twice. It reads dialog_content_size and dialog_title_size into two locals, then dialog_title_color and dialog_content_color into two more, and follows each pair with two conditionals that differ only in the key, the local and the TextView. The two halves do not even run in the same order: sizes go content first, colors go title first. Nothing is wrong in the result today, but anyone changing the rule for one text has to remember the other.

The setters have the matching problem on the writing side. hideImgVisible, the three content setters and the three title setters each put one value, call setArguments with the same Bundle and return this. Only the put line carries information. The other two lines are a fixed ending that each new option would have to copy, and forgetting the setArguments call would be easy to miss, because the method would still compile and chain.

For the reading side I want a private method that takes a TextView, the arguments, a size key and a color key, called once for the title and once for the content. I considered passing only a prefix such as dialog_title and building the keys by appending _size and _color. That makes the calls shorter, but a search for dialog_title_size would then find the setter and not the reader. Passing the full keys keeps both ends findable, which matters when plain strings are all that connects them.

For the writing side the tempting shortcut is to attach the Bundle once, when it is created, and let the setters only put values. I do not want that. setArguments refuses a fragment that is already added, so today a setter called too late fails with IllegalStateException. With a single early attachment the same late call would quietly write into the Bundle, and the new value might never reach the views. So every setter keeps attaching, through a small private method that calls setArguments and returns the dialog. The put still happens before the attach, as it does now.

The two rules for "unset" are deliberately different and have to survive. Size uses the value itself: setContentSize(18f) stores 18, which is non-zero, so the content gets setTextSize(18f), while setContentSize(0) stores 0 and the layout size stays. Both inputs give the same result through the shared method, because it reads with the same default of 0 and makes the same comparison.

Color uses the presence of the key. Opaque white is 0xFFFFFFFF, which is -1 as an int. With setTitleColor(-1) the present code reads title_color as -1, finds the key and sets white; the shared method finds the key, reads -1 and sets white as well. Without the call there is no key and the layout color stays. The present -1 default looks like a sentinel but decides nothing, since containsKey guards the use and the setters store ints, so I can read the color inside the guard without a default. The comments explaining both rules should move along with the code they describe.

The order of the view calls changes slightly, to title size, title color, content size, content color. Each call touches one property of one TextView, so the order between them does not affect what is shown. The public side must not move at all: callers chain setTitle, setContent and setOnClickConfirmed in one expression, so names, parameters and the KindlyRemindDialog return type all stay as they are, and the Bundle keys keep their spelling.

A test should pin the rules for both texts rather than the helpers. For title and content alike, a size of 18 is applied and a size of 0 is not, opaque white is applied, and no color call leaves the layout color. It should also check that each of the seven setters returns the same dialog and leaves its value in getArguments, and that calling one after the fragment is added still throws.

@@ -64,19 +64,8 @@
         }
         if (arg.getString("dialog_content") != null) tv_content.setText(arg.getString("dialog_content"));
 
-        // A stored size of 0 cannot be told apart from an absent key, so only non-zero values
-        // change the text size. For example, setContentSize(18f) gives 18sp, and setContentSize(0)
-        // changes nothing.
-        float content_size = arg.getFloat("dialog_content_size", 0);
-        float title_size = arg.getFloat("dialog_title_size", 0);
-        if (content_size != 0) tv_content.setTextSize(content_size);
-        if (title_size != 0) tv_title.setTextSize(title_size);
-
-        // An absent key means unset, so any color, opaque white included, can be set.
-        int title_color = arg.getInt("dialog_title_color", -1);
-        final int content_color = arg.getInt("dialog_content_color", -1);
-        if (arg.containsKey("dialog_title_color")) tv_title.setTextColor(title_color);
-        if (arg.containsKey("dialog_content_color")) tv_content.setTextColor(content_color);
+        applyTextStyle(tv_title, arg, "dialog_title_size", "dialog_title_color");
+        applyTextStyle(tv_content, arg, "dialog_content_size", "dialog_content_color");
 
         // getBoolean defaults to false, so the image shows unless hideImgVisible(true) was called.
         if (arg.getBoolean("dialog_hide_img")) img_dialog.setVisibility(View.GONE);
@@ -97,6 +86,25 @@
      */
     public KindlyRemindDialog hideImgVisible(boolean isVisible) {
         bundle.putBoolean("dialog_hide_img", isVisible);
+        return attachBundle();
+    }
+
+    private void applyTextStyle(TextView view, Bundle arg, String sizeKey, String colorKey) {
+        // A stored size of 0 cannot be told apart from an absent key, so only non-zero values
+        // change the text size. For example, setContentSize(18f) gives 18sp, and setContentSize(0)
+        // changes nothing.
+        final float size = arg.getFloat(sizeKey, 0);
+        if (size != 0) view.setTextSize(size);
+
+        // An absent key means unset, so any color, opaque white included, can be set.
+        if (arg.containsKey(colorKey)) view.setTextColor(arg.getInt(colorKey));
+    }
+
+    /**
+     * Common ending of every Bundle setter. Attaching each time keeps a setter called on an added
+     * fragment failing with IllegalStateException instead of being ignored.
+     */
+    private KindlyRemindDialog attachBundle() {
         this.setArguments(bundle);
         return this;
     }
@@ -124,14 +132,12 @@
 
     public KindlyRemindDialog setContent(String str) {
         bundle.putString("dialog_content", str);
-        this.setArguments(bundle);
-        return this;
+        return attachBundle();
     }
 
     public KindlyRemindDialog setContentColor(int color) {
         bundle.putInt("dialog_content_color", color);
-        this.setArguments(bundle);
-        return this;
+        return attachBundle();
     }
 
     /**
@@ -139,8 +145,7 @@
      */
     public KindlyRemindDialog setContentSize(float size) {
         bundle.putFloat("dialog_content_size", size);
-        this.setArguments(bundle);
-        return this;
+        return attachBundle();
     }
 
     public KindlyRemindDialog setDimAmount(float dimAmount) {
@@ -185,20 +190,17 @@
 
     public KindlyRemindDialog setTitle(String title) {
         bundle.putString("dialog_title", title);
-        this.setArguments(bundle);
-        return this;
+        return attachBundle();
     }
 
     public KindlyRemindDialog setTitleColor(int color) {
         bundle.putInt("dialog_title_color", color);
-        this.setArguments(bundle);
-        return this;
+        return attachBundle();
     }
 
     public KindlyRemindDialog setTitleSize(float size) {
         bundle.putFloat("dialog_title_size", size);
-        this.setArguments(bundle);
-        return this;
+        return attachBundle();
     }
 
     /**
